Long-clicking a row, or asking a row to show its barcode, can fail when the row index no longer fits the table or the goods list. The barcode reveal can throw into its caller instead of ending quietly, and opening the edit screen can fail on a stale index. Both should do nothing when the index is out of range.

Two row actions trust a row index they were handed. The barcode reveal in ResumableSub_ShowRow_ItemName checks only `_namerevealed` in state 4. It then sets the flag and, in state 6, asks the inner panel for `GetView(_row)`. `_showrow_itemname` is public and takes any int. For a negative index, or one at or past the number of row panels, that lookup probably fails before `_namelabel` has been assigned. The catch state 19 then clears the flag and calls `_namelabel.setText("N/A")` on a null field. Because `catchState` has just been set to 0, that NullPointerException is thrown out of resume into the caller. So the one failure the catch block is meant to absorb is the one it cannot absorb.

Example: 5 rows are built and `_showrow_itemname(7)` is called. Today the flag goes true, the lookup fails, and the catch block throws a NullPointerException. With the change, 7 is not below a child count of 5, so state 4 goes straight to 17 and the reveal ends with nothing touched. A valid index such as 2 behaves as before. A call while a reveal is running still ends without changes.

I check the range in state 4's existing condition, next to the `_namerevealed` test, rather than relying on the catch. That way the flag is never set for a row that does not exist, and nothing is logged for a plain bad argument. I also guard the "N/A" write in state 19: it runs only when `_namelabel` is set and initialized. Then a later failure before the label is found ends the reveal instead of escaping. The comments above state 4 and state 19 describe that behavior, so both need rewording.

`_edit_item_longclick` reads the quantity label's tag and calls `pdata._goods.GetValueAt` with it unchecked. A comment there already names the precondition: the goods map must keep its build-time order. The delete prompt guards the same kind of tag against `pdata._goods.getSize()` before using it, and skips everything when the index is at or past the end. The edit handler has no such guard. If the goods map has shrunk since the table was built, for example after a deletion whose refresh has not rebuilt the rows yet, the lookup probably throws out of the event. Example: 4 goods remain and the tag is 4. Today GetValueAt(4) fails. With the change, the handler returns before touching the edit screen. I mirror the delete prompt's check and also reject negative tags, keeping it ahead of the existing `IsInitialized` test on `_ec`.

Callers in main use `_build_table` and `_highlight_row`, and neither path changes. A test should pin four cases. An out-of-range `_showrow_itemname` must return normally, leave `_namerevealed` false and leave every name label unchanged. An in-range call must still show a barcode and restore the text after 700 ms. A second call during a reveal must still do nothing. An edit long-click with a tag equal to the goods size must leave the edit screen untouched.

@@ -444,8 +444,11 @@
 _ql = new anywheresoftware.b4a.objects.LabelWrapper();
 _ql = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_ql, (android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
 _ec = (valnovio.DataCollector.editgoodsscreen)(pdata._editgood_scr_ref);
-// Precondition: the goods map still has the order it had when the table was built, because the tag
-// is a position in it.
+// The tag is a position in the goods map as it was when the table was built. A tag below 0, or at
+// or past the current goods count, no longer names an item, so nothing happens, as in the delete
+// prompt.
+if (BA.ObjectToNumber(_ql.getTag())<0 || BA.ObjectToNumber(_ql.getTag())>=pdata._goods.getSize()) { 
+return "";};
 _tmpitem = (valnovio.DataCollector.datatypes._goods)(pdata._goods.GetValueAt((int) (BA.ObjectToNumber(_ql.getTag()))));
 if (_ec.IsInitialized()) { 
 _ec._isediting = anywheresoftware.b4a.keywords.Common.True;
@@ -824,8 +827,10 @@
 
 case 4:
 this.state = 17;
-// A reveal already in progress makes this call end without changes.
-if (parent._namerevealed==anywheresoftware.b4a.keywords.Common.False) { 
+// A reveal already in progress, or a row index outside the inner panel's rows, makes this call end
+// without changes. The index is checked before the flag is set, so GetView never runs for a row
+// that does not exist.
+if (parent._namerevealed==anywheresoftware.b4a.keywords.Common.False && _row>=0 && _row<parent._scrollview.getPanel().getNumberOfViews()) { 
 this.state = 6;
  }
 break;
@@ -894,12 +899,15 @@
 this.state = 20;
 break;
 
-// Any failure during the reveal leaves "N/A" in the name label, logs the error and ends the reveal.
+// Any failure during the reveal logs the error and ends the reveal. It leaves "N/A" in the name
+// label only when the label was already found, so a failure before that changes no row.
 case 19:
 this.state = 20;
 this.catchState = 0;
 parent._namerevealed = anywheresoftware.b4a.keywords.Common.False;
+if (_namelabel!=null && _namelabel.IsInitialized()) { 
 _namelabel.setText(BA.ObjectToCharSequence("N/A"));
+ };
 anywheresoftware.b4a.keywords.Common.LogImpl("119595287",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
 break;
 
